The monthly rewards screen gives no sign that a claim is being processed. After the user presses the claim button, the screen looks exactly as it did before, and every further press sends another claim to the caller.

Let a caller tell the screen that a claim is in progress. During that time the screen should show activity at the top bar, dim the rewards and ignore further claim presses. Back navigation must keep working, and the content must not jump when the state changes. Callers that do not track progress should keep compiling and see today's behaviour.

The screen is stateless: it receives a RewardsUiModel, a modifier and two callbacks, and it passes onClaimClick straight to RewardsComposable as onDismiss. The comment there says that the chest popup's button claims the reward, so each time that component invokes onDismiss, the caller receives a claim. Nothing in the signature lets the caller answer with "I am working on it". The claim is probably a network request, so there is a period in which the user sees an unchanged screen and may well press again.

The missing piece is therefore an input, not a piece of state. I could keep a remembered flag in the screen that flips on the first press, but the screen would never learn when the claim has finished or failed, so it could neither clear the indicator nor allow a retry at the right moment. The file header also states that the screen keeps no state of its own. A Boolean isClaiming, owned by the caller and passed down, keeps that statement true. RewardsUiModel could in principle carry the flag, but it is declared elsewhere and describes the rewards, whereas this flag describes a request.

Adding the parameter needs some care in Kotlin. The last parameter today is onNavigationClick, a function type, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such a call, and one placed before it would break a call that passes all four arguments by position. I prefer to keep the four-parameter function exactly as callable as it is and let it delegate with isClaiming = false. The new overload takes isClaiming as a required parameter, so the two signatures never compete for the same call.

For the visible feedback I want a LinearProgressIndicator at the top bar. If it went into the content Column or below the bar in the topBar slot, it would take up height, and the title and rewards would move down when a claim starts and back up when it ends. Instead I wrap the TopAppBar in a Box and align the indicator to BottomCenter, so that it is drawn over the bottom edge of the bar. The Box takes its height from the taller child, which is the bar, so the padding that the Scaffold hands to the content stays the same in both states.

The rewards also need to look inactive, because a thin indicator at the top is easy to miss when the user's attention is on the chest. I apply alpha to the RewardsComposable modifier, with 0.6f while claiming and 1f otherwise. It sits after the two paddings and before the clip, so the dimmed area is the same rounded rectangle that is visible today. An alpha of 1f leaves the modifier chain unaffected, so the idle screen draws as it does now. If the popup is drawn in its own window, the dimming will probably not reach it, which is acceptable because the popup is not part of the underlying content.

Blocking repeated claims happens where the callback is handed over: onDismiss becomes a lambda that calls onClaimClick only when isClaiming is false. I do not pass an enabled flag to RewardsComposable, because that would require a change to its own signature. One thing still has to be checked in that component, namely whether it closes the popup by itself or relies on the model. If it relies on the model, an ignored press simply leaves the popup as it is until the caller updates the model.

Take a caller whose claim request is running while the user presses the popup button three times. At present all three presses reach onClaimClick, and the screen looks the same throughout. If the caller sets isClaiming to true after the first press and the screen recomposes, that first press reaches onClaimClick and the other two do nothing. Meanwhile the indicator runs along the bar and the rewards are drawn at 0.6f. When the caller sets the flag back to false, the indicator disappears, the alpha returns to 1f, and a fourth press claims again, which is what a retry after a failure needs.

There is a limit to this. Two presses that both arrive before the caller's flag has led to a recomposition still both reach onClaimClick, because the lambda reads the value from the last composition. Closing that gap completely belongs with whoever owns the request, since only that code knows the moment at which the request starts. The screen covers the long part of the wait, when the user would otherwise be tempted to press again.

Back navigation stays outside the block on purpose. onNavigate still receives onNavigationClick directly, whatever the flag says, because trapping the user on the screen during a slow request would be worse than the present silence. The header comment says that data flows from the RewardsUiModel alone, so it has to mention the new input and what it does to the screen.

A Compose UI test should pin down both values of the flag. With true, a node with progress semantics exists, pressing the claim button leaves the onClaimClick counter at 0, and the top bar's back action still raises the navigation counter to 1. With false, there is no progress node from this screen and one press raises the claim counter to 1. A further case should call the four-parameter form and expect the same result as false. It is also worth comparing the bounds of the rewards component in both states, because the promise that content does not move depends on the overlay in the Box.

@@ -1,21 +1,27 @@
 /*
  * Renders the monthly rewards claim screen. A scaffold holds a top bar whose back action calls
  * onNavigationClick, an optional centred title from the rewards model, and the rewards component,
- * which fills the remaining height. Data flows one way from the RewardsUiModel passed in. The
- * screen keeps no state of its own and reports user actions only through its two callbacks.
+ * which fills the remaining height. Data flows one way from the RewardsUiModel and the claim
+ * progress flag passed in. While a claim is in progress, the top bar carries a progress
+ * indicator, the rewards are dimmed and further claims are ignored. The screen keeps no state of
+ * its own and reports user actions only through its two callbacks.
  */
 package com.evnorex.robi_airtel_super_app.brand_ui.features.new_sim_offer
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -30,12 +36,36 @@
 import com.evnorex.robi_airtel_super_app.ui.theme.textLgKhand
 
 /**
- * The caller's modifier is applied only to the Scaffold, and the inner elements build their own
- * modifiers from scratch.
+ * Shows the screen with no claim in progress. Callers that track the claim request use the
+ * overload that takes isClaiming.
  */
 @Composable
 fun NewSimClaimRewardsScreen(
     rewardsUiModel: RewardsUiModel,
+    onClaimClick: () -> Unit,
+    modifier: Modifier,
+    onNavigationClick: () -> Unit
+) {
+    NewSimClaimRewardsScreen(
+        rewardsUiModel = rewardsUiModel,
+        isClaiming = false,
+        onClaimClick = onClaimClick,
+        modifier = modifier,
+        onNavigationClick = onNavigationClick
+    )
+}
+
+/**
+ * The caller's modifier is applied only to the Scaffold, and the inner elements build their own
+ * modifiers from scratch.
+ *
+ * The caller sets isClaiming while its claim request is running and clears it when the request
+ * ends, whether it succeeded or failed. Back navigation stays available in the meantime.
+ */
+@Composable
+fun NewSimClaimRewardsScreen(
+    rewardsUiModel: RewardsUiModel,
+    isClaiming: Boolean,
     onClaimClick: () -> Unit,
     modifier: Modifier,
     onNavigationClick: () -> Unit
@@ -45,10 +75,21 @@
     Scaffold(
         modifier = modifier,
         topBar = {
-            TopAppBar(
-                title = stringResource(R.string.lbl_monthly_rewards),
-                onNavigate = onNavigationClick
-            )
+            // The indicator is laid over the bottom edge of the bar, so the content below does
+            // not move when a claim starts or ends.
+            Box {
+                TopAppBar(
+                    title = stringResource(R.string.lbl_monthly_rewards),
+                    onNavigate = onNavigationClick
+                )
+                if (isClaiming) {
+                    LinearProgressIndicator(
+                        modifier = Modifier
+                            .align(Alignment.BottomCenter)
+                            .fillMaxWidth()
+                    )
+                }
+            }
         }
     ) { padding ->
         Column(
@@ -80,11 +121,16 @@
             // area.
             RewardsComposable(
                 uiModel = rewardsUiModel,
-                // The chest popup's button claims the reward.
-                onDismiss = onClaimClick,
+                // The chest popup's button claims the reward, unless a claim is already running.
+                onDismiss = {
+                    if (!isClaiming) {
+                        onClaimClick()
+                    }
+                },
                 modifier = Modifier
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 16.dp)
+                    .alpha(if (isClaiming) 0.6f else 1f)
                     .clip(RoundedCornerShape(20.dp))
                     .weight(1f)
             )
